The in-room screen only ever dims partway after inactivity. The "dark" brightness level is defined but never used, so an unattended screen stays at the dim level indefinitely. After a further stretch of inactivity, the window should go fully dark. User activity should still restore it as it does today.

`startWindowTimer` clears any pending window runnable and then posts one that, after `DIM_TIMEOUT_MS`, calls `setDimLevel(context, window, 1)`, unless the activity is finishing. `BRIGHTNESS` has three levels, and index 0 (0.05f, "dark") is never reached by any timer. So two minutes after the last activity the window drops to 0.3f and stays there. On in-room devices that lasts until the ten-minute session restart. On other devices `startTimer` returns early, so it lasts forever. Callers restore the screen on user activity by calling `setDimLevel(..., 2)` and then `startWindowTimer` again.

I want a second step. Once the dim step has run, it schedules a dark step after a further `DARK_TIMEOUT_MS`. I could post two independent runnables from `startWindowTimer`, but `cancelTimer` and the next `startWindowTimer` only remove the single `windowTimeout` reference, so a second untracked runnable would survive a reset. Chaining solves that. The dim runnable reassigns `windowTimeout` to the dark runnable before posting it, so whichever step is pending is always the one that gets removed. This needs no change to `cancelTimer` or to any caller.

The same finishing-activity guard applies to both steps, so I pull it into a small private helper instead of repeating the condition. If the activity is finishing when the dim step fires, the dark step is not scheduled at all. If the user interacts between the dim and dark steps, the caller's `startWindowTimer` call removes the pending dark runnable and starts over from the dim step. The class comment currently says only that the window dims, so it needs to mention going dark too.

For example, with no interaction, the window today is at 0.3f at 2 minutes and still 0.3f at 5 minutes. With the chained step and `DARK_TIMEOUT_MS` at three minutes, it is 0.3f at 2 minutes and 0.05f at 5 minutes. That is still before the 10-minute session restart. A test should pin down three things: a reset between the two steps prevents the dark step, `cancelTimer` after the dim step prevents it too, and a finishing activity never reaches level 0.

@@ -11,12 +11,15 @@
 import com.tornelia.icedroidplus.core.global.utility.GlobalSettings;
 
 /**
- * In-room inactivity timers: the window dims after a while, and the app returns to its start
- * screen after a longer while. User activity sets the dim level back and restarts them.
+ * In-room inactivity timers: the window dims after a while and then goes dark, and the app
+ * returns to its start screen after a longer while. User activity sets the dim level back and
+ * restarts them.
  */
 public class IceTimeoutManager {
     private static final IceTimeoutManager INSTANCE = new IceTimeoutManager();
     private static final long DIM_TIMEOUT_MS = 2 * 60 * 1000;
+    /** Further inactivity after dimming before the window goes dark. */
+    private static final long DARK_TIMEOUT_MS = 3 * 60 * 1000;
     private static final long SESSION_TIMEOUT_MS = 10 * 60 * 1000;
     /** Screen brightness by dim level: 0 dark, 1 dim, 2 the system's own. */
     private static final float[] BRIGHTNESS = {0.05f, 0.3f, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE};
@@ -56,12 +59,23 @@
 
     public void startWindowTimer(Context context, Window window) {
         handler.removeCallbacks(windowTimeout);
+        Runnable darkTimeout = () -> {
+            if (isWindowAlive(context)) {
+                setDimLevel(context, window, 0);
+            }
+        };
         windowTimeout = () -> {
-            if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            if (isWindowAlive(context)) {
                 setDimLevel(context, window, 1);
+                windowTimeout = darkTimeout;
+                handler.postDelayed(darkTimeout, DARK_TIMEOUT_MS);
             }
         };
         handler.postDelayed(windowTimeout, DIM_TIMEOUT_MS);
+    }
+
+    private static boolean isWindowAlive(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     public void cancelTimer(Context context) {
